The progress bar gives no feedback when something goes wrong. If a caller passes a progress above its total, or negative values, the bar draws nonsense geometry and nothing is logged. If the redraw message cannot be queued, the bar stops updating silently. There is also no way to see how many updates are folded into one frame or what values a frame was drawn from. I want warnings for bad input and failed redraw requests, and optional verbose per-frame detail, without changing what the bar draws.

The view has two halves that run on different threads. setProgress, probably called from worker threads by the activity, stores loadingCount and maxLoading under loadingSync and then calls lazyInvalidate. That method queues at most one INVALIDATE message on a Handler bound to the creating thread's looper, guarded by the draw flag. onDraw clears the flag, snapshots the two numbers and computes fillWidth as the width minus count times width over max, with max of zero treated as no progress. It paints black from bounds.left plus fillWidth to the right edge and white from the left edge to bounds.left plus fillWidth.

Nothing in this path reports anything, and several things can quietly go wrong. The first is input. setProgress takes any pair of ints. For a width of 200 with count 150 and max 100, fillWidth is 200 minus 300, which is -100. The black rect then starts 100 pixels left of the view and the white rect has its left and right edges reversed. With count -10 and max 100, fillWidth is 200 plus 20, so 220: white runs past the right edge and the black rect is reversed. Whatever the canvas makes of that, nobody is told the caller passed values outside the range the drawing assumes.

The second is the redraw request. lazyInvalidate sets draw to true and then calls handler.sendEmptyMessage, ignoring its boolean result. If the send fails, which happens when the looper is quitting, draw stays true. Every later lazyInvalidate then sees draw set and queues nothing. The bar only redraws again if something else invalidates it. That is exactly the state where a log line saves a lot of guessing, so I check the result and warn. I do not reset the flag, because that would change the coalescing behaviour. The task is to make the failure visible, not to redesign recovery.

The third gap is visibility into normal operation. The coalescing is the point of the class, but there is no way to tell whether a burst of fifty updates became one frame or fifty. onDraw also ignores the result of getLocalVisibleRect, so when the view is off screen it paints against whatever rect it got and nobody can tell. For these I want verbose output that costs nothing unless enabled. Every frame goes through onDraw, so I gate it with Log.isLoggable(TAG, Log.VERBOSE) and build no strings otherwise.

I use android.util.Log, since the file already depends on the Android framework and adds no other library. The tag is a package-private constant named after the class, so tests or nearby code can filter on it.

For the input warning, the condition is progress < 0, total < 0, or progress > total. A pair of 0 and 0 is the state before any progress and is legitimate: the draw code maps max of zero to an all-white bar, so it must not warn. A pair like 5 and 0 does warn. That is correct, because it is still a caller mistake even though the max == 0 guard happens to hide it as all white. The message therefore states the expected relation, 0 <= progress <= total. It makes no claim about how the bar will look.

Warning on every call would flood the log, because a worker reporting progress in a loop with an off-by-one total would produce one warning per step. So I keep a flag, rangeWarned, under loadingSync. It records whether the current values are already known to be out of range. A warning fires only on the change from valid to invalid. Returning to valid values re-arms it. The flag is read and written inside the same synchronized block that stores the values, so two threads cannot both decide to warn for the same change. The Log.w call itself runs outside the lock to keep the critical section as small as before. The stored values and the call to lazyInvalidate are unchanged, so callers that pass sane numbers see exactly what they see today.

For coalescing, I count the lazyInvalidate calls that queue nothing, under invalidateSync, where draw is already guarded. In lazyInvalidate, the path that actually sends now returns early. Every other path falls through to the counter. This includes the rare case where draw is false but a message is still queued, which is also a folded request. onDraw reads and resets the counter in the same block where it clears draw. That makes the count belong to the frame that is starting, and a request arriving during the draw is counted toward the next one. I keep the order of clearing draw before reading the values, as the existing comment says, so that guarantee still holds.

In onDraw the verbose line carries count, max, the computed fillWidth, the bounds, whether getLocalVisibleRect reported the view as visible, and the coalesced count. Capturing the visibility result means assigning the return value to a local. The call itself stays where it is and still fills bounds the same way. The log goes after fillWidth is computed and before the two drawRect calls, so the painting code is untouched. For the earlier example of width 200, count 50 and max 100, the line reports fillWidth 100, which matches the documented half-white, half-black result. A bad pair shows its negative or oversized fillWidth right next to the values that caused it.

The Handler callback only handles INVALIDATE and silently swallows everything else while returning true. No other message is sent today. A default branch that warns with the message's what value costs nothing and catches a future sender using the wrong code. I leave the return value as true, so handling is unchanged.

What stays the same is what the tests rely on. The constructors, setProgress's signature, the INVALIDATE constant and the drawing arithmetic are not touched. The test that draws a fresh Loading into a bitmap still gets the all-white bar from max 0, and it now also passes the zero-total case without warning.

A test should pin down three things. First, setProgress(5, 3) followed by setProgress(6, 3) logs exactly one warning under the tag, and setProgress(2, 3) followed by setProgress(7, 3) logs a second one. Second, setProgress(0, 0) logs nothing. Third, several setProgress calls before the looper runs produce one draw whose verbose line reports the folded count. Under Robolectric the shadow log makes all three easy to assert, and drawing to a bitmap should still give the same pixels as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class Loading extends View {
@@ -36,6 +37,17 @@
 	 */
 	private boolean draw = false;
 	static final int INVALIDATE = 0;
+	static final String TAG = "Loading";
+	/**
+	 * Number of lazyInvalidate calls folded into the pending redraw since the last onDraw. Guarded
+	 * by invalidateSync.
+	 */
+	private int coalesced = 0;
+	/**
+	 * Whether the current progress values are already known to be out of range, so a burst of bad
+	 * updates logs a single warning. Guarded by loadingSync.
+	 */
+	private boolean rangeWarned = false;
 
 	/**
 	 * Created without a Looper argument, so it is bound to the looper of the thread that builds
@@ -47,6 +59,9 @@
 			switch (msg.what) {
 			case INVALIDATE:
 				invalidate();
+				break;
+			default:
+				Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 				break;
 			}
 			return true;
@@ -71,9 +86,15 @@
 			if (!draw) {
 				if (!handler.hasMessages(INVALIDATE)) {
 					draw = true;
-					handler.sendEmptyMessage(INVALIDATE);
+					if (!handler.sendEmptyMessage(INVALIDATE)) {
+						// The flag stays set, so no further redraw is queued from here until
+						// something else invalidates the view.
+						Log.w(TAG, "Could not queue redraw, the looper is probably exiting");
+					}
+					return;
 				}
 			}
+			coalesced++;
 		}
 	}
 
@@ -81,12 +102,15 @@
 	protected void onDraw(Canvas canvas) {
 		// The flag is cleared before the values are read, so a setProgress arriving while drawing
 		// queues another frame rather than being lost.
+		int pending;
 		synchronized (invalidateSync) {
 			draw = false;
+			pending = coalesced;
+			coalesced = 0;
 		}
 		int count;
 		int max;
-		getLocalVisibleRect(bounds);
+		boolean visible = getLocalVisibleRect(bounds);
 
 		Paint p = mPaint;
 		synchronized (loadingSync) {
@@ -99,6 +123,11 @@
 		int fillWidth = bounds.right - bounds.left
 				- (max == 0 ? 0 : (count * (bounds.right - bounds.left)) / max);
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw count=" + count + " max=" + max + " fillWidth=" + fillWidth
+					+ " bounds=" + bounds + " visible=" + visible + " coalesced=" + pending);
+		}
+
 		p.setColor(Color.BLACK);
 		canvas.drawRect(bounds.left + fillWidth, bounds.top, bounds.right,
 				bounds.bottom, p);
@@ -109,12 +138,21 @@
 	}
 
 	/**
-	 * A total of zero draws the bar all white.
+	 * A total of zero draws the bar all white. Values outside 0 <= progress <= total are stored as
+	 * given, and a warning is logged when they first go out of range.
 	 */
 	public void setProgress(int progress, int total) {
+		boolean outOfRange = progress < 0 || total < 0 || progress > total;
+		boolean warn;
 		synchronized (loadingSync) {
 			loadingCount = progress;
 			maxLoading = total;
+			warn = outOfRange && !rangeWarned;
+			rangeWarned = outOfRange;
+		}
+		if (warn) {
+			Log.w(TAG, "Progress out of range: progress=" + progress + " total=" + total
+					+ ", expected 0 <= progress <= total");
 		}
 		lazyInvalidate();
 	}
